When the life-appliance form is filled again for another record, or for the same record after a value has been emptied, inputs with nothing to show keep the previous text: barcode, water readings, water pressure, cost fields. The barcode delete icon likewise keeps its last visibility when no barcode photo exists. An installer can then read, and perhaps submit, figures belonging to a different appliance.

After filling, every one of these inputs should match the record, blank where it has no value, and the delete icon should appear only for a barcode photo that exists locally and is not uploaded.

The form binding treats an empty value as a reason to do nothing. Each text input in bindLifeCollectionData sits behind a non-empty check on the matching getter, and setText runs only when that check passes. On a freshly inflated view that is harmless, because the input starts blank. On a view that has already been filled, doing nothing means the earlier text stays, and the form then shows a mix of two states.

Take a concrete pair. The first detail has tap TDS "180" and outlet TDS "12"; the second has an empty tap TDS and outlet TDS "9". Under the present lines, the second bind leaves getEtTDS1 at "180" and moves getEtTDS2 to "9". The installer sees 180 beside 9, and nothing on the screen says that the 180 belongs to something else. With the new lines getEtTDS1 becomes blank and getEtTDS2 still shows "9".

The water readings make this worse because they are written twice. setTemporaryWaterData puts the same three readings into getEtZLS_TDS, getEtJQ_CS_TDS and getEtSZ_YD, and adds the pressure in getEtSY, each behind the same kind of check. If I corrected only the first set, the two sets could disagree after a rebind: one blank, the other still at "180". Both have to follow the same rule, so the second set is part of this work.

The barcode input has a slightly different shape but the same cause. With no barcode, the code sets a hint and leaves the text alone. A hint on an Android text field is only drawn while the text is empty, so after a record with barcode "A100" the prompt never appears and "A100" remains on screen. I write the text unconditionally and keep the hint for the empty case, so the prompt actually becomes visible when it is needed.

The delete icon follows a two-branch rule with no final case. A photo id hides it; a local photo without a URL shows it; anything else leaves the visibility as it was. Suppose one item has a local photo and neither id nor URL, so the icon turns VISIBLE. If the next item has no barcode photo at all, neither branch matches and the icon stays VISIBLE, offering to delete something that is not there. With the new rule that second item gives GONE.

I express the icon rule as one condition: the id is empty, the local photo is present and the URL is empty. That is exactly the situation in which the icon is shown today, so no item that currently turns it on stops doing so. Everything else resolves to GONE, including the item with a local photo and a URL but no id. That photo already has an uploaded address, so treating it like one with an id seems the right reading of the existing branches.

The same icon rule is written out a second time inside bindLifeCollectionData. Adding the missing case in both copies would work, but it leaves two copies that can drift apart again. The static showBarcodeDeleteIcon takes the same view and detail, so I call it from the binding instead. Its signature stays as it is, which matters because several fragments, including KitchenMachineFragment and WaterPurificationFragment, call it directly.

For the text values I want one small private method that returns the value, or an empty string when StringUtil.isEmpty says there is nothing to show. I could hand the raw getter result to setText, since the platform accepts null there. That would quietly replace the project's own notion of empty with the platform's, though, and if StringUtil counts more than null and the zero-length string as empty, such values would start to appear on screen. Keeping the same check avoids that question altogether.

I prefer a method that works on the string over one that takes the input widget and sets it. The calls to setText stay on whatever type the view's getters return, just as they are now, so I need no new import and make no assumption about the widget class. It also keeps each line readable as a pairing of one input with one property of the detail, which is what someone maintaining this form is most likely to look for.

Another route is to blank the whole form first and then run the existing conditional writes. I do not like it: it needs a second list of inputs that must be kept in step with the first, and every populated input would be written twice, cleared and then filled. If a text listener is attached to any of them, it would see a false empty value in between. Writing the final value once is simpler and gives listeners only the final state.

Listeners still deserve a check. An input whose property is empty now receives a setText call where it received none before, so a listener that copies text back into the detail may store an empty string where null stood. This class's own emptiness checks probably treat both alike, but I want to confirm that no fragment listener distinguishes them, or marks the record as changed merely because a bind touched the input.

The other visible consequence concerns text that is typed but not yet held by the detail. Today a rebind leaves such text alone if the property is empty, and overwrites it if the property is not. After this work it is replaced in both cases. I think that is the only consistent meaning of binding, but the two fragments that call bindLifeCollectionData, AllCategoryLifeCollectionFragment and WaterPurificationFragment, should be checked to make sure they copy pending input into the detail before they bind again.

The cost group needs no special treatment. The overhead fee, leakage switch, stents, wall hole, other name and other cost all follow the identical pattern, so each becomes a single unconditional write. An item with other cost "50" followed by one with none currently leaves "50" in getEtOtherCots; afterwards the input is blank. A value of "0" is text like any other, so unless StringUtil regards it as empty it is still displayed, just as it is now.

A test should bind one view twice: first a detail with every property filled, then one with all of them empty. It should find every text input blank, both water sets included, and the barcode hint set. A second bind with different non-empty values should show exactly those values. For the icon, I would pin four items against both starting visibilities: id present, local photo only, local photo with URL, and no photo. Only the second should end up VISIBLE. The comments that describe old text or visibility being kept become false, so they have to be reworded along with the behaviour.

@@ -94,35 +94,34 @@
 
     /**
      * Writes the same three readings, plus the water-pressure value, into a second set of fields
-     * on the view. Each field is only set when its value is non-empty, so a reused view keeps its
-     * old text for empty values.
+     * on the view. Every field is always written, so a reused view is cleared where the detail
+     * has no value.
      */
     private void setTemporaryWaterData(LifeCollectionView lifeView, InstallProductDetail detail) {
-        if (!StringUtil.isEmpty(detail.getTapTds())) {
-            lifeView.getEtZLS_TDS().setText(detail.getTapTds());
-        }
-        if (!StringUtil.isEmpty(detail.getOutTds())) {
-            lifeView.getEtJQ_CS_TDS().setText(detail.getOutTds());
-        }
-        if (!StringUtil.isEmpty(detail.getwTit())) {
-            lifeView.getEtSZ_YD().setText(detail.getwTit());
-        }
-        if (!StringUtil.isEmpty(detail.getWaterP())) {
-            lifeView.getEtSY().setText(detail.getWaterP());
-        }
-    }
-
-    /**
-     * Same visibility rule used inside bindLifeCollectionData. If a barcode photo id exists, the
-     * delete icon is hidden. If there is only a local photo with no URL, it is shown. In every
-     * other case the icon's current visibility is left unchanged.
+        lifeView.getEtZLS_TDS().setText(textOrBlank(detail.getTapTds()));
+        lifeView.getEtJQ_CS_TDS().setText(textOrBlank(detail.getOutTds()));
+        lifeView.getEtSZ_YD().setText(textOrBlank(detail.getwTit()));
+        lifeView.getEtSY().setText(textOrBlank(detail.getWaterP()));
+    }
+
+    /**
+     * Text to show for a value of the detail: the value itself, or an empty string when there is
+     * none, so that binding replaces whatever the input showed before.
+     */
+    private static String textOrBlank(String value) {
+        return StringUtil.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Visibility rule also used by bindLifeCollectionData. The delete icon is shown only when
+     * there is a local barcode photo with neither a photo id nor a URL. In every other case,
+     * including no photo at all, it is hidden.
      */
     public static void showBarcodeDeleteIcon(LifeCollectionView lifeView, InstallProductDetail item) {
-        if (!StringUtil.isEmpty(item.getOutsideBarcodePhotoId())) {
-            lifeView.getIbDeleteIcon().setVisibility(View.GONE);
-        } else if (!StringUtil.isEmpty(item.getOutsideBarcodePhoto()) && StringUtil.isEmpty(item.getOutsideBarcodePhotoUrl())) {
-            lifeView.getIbDeleteIcon().setVisibility(View.VISIBLE);
-        }
+        boolean onlyLocalPhoto = StringUtil.isEmpty(item.getOutsideBarcodePhotoId())
+                && !StringUtil.isEmpty(item.getOutsideBarcodePhoto())
+                && StringUtil.isEmpty(item.getOutsideBarcodePhotoUrl());
+        lifeView.getIbDeleteIcon().setVisibility(onlyLocalPhoto ? View.VISIBLE : View.GONE);
     }
 
     public static ArrayList<Photo> toPhoto(List<PhotoBean> beans, String tag, String tag2) {
@@ -187,11 +186,10 @@
      * 生活电器view UI 数据绑定
      */
     public void bindLifeCollectionData(Context context, LifeCollectionView lifeView, InstallProductDetail detail, int alreadySubmitCount) {
-        // With no barcode the field keeps any existing text and only gets a hint prompting for the
-        // body barcode.
-        if (!StringUtil.isEmpty(detail.getOutsideBarcode())) {
-            lifeView.getEtCode().setText(detail.getOutsideBarcode());
-        } else {
+        // With no barcode the field is cleared, so that the hint prompting for the body barcode
+        // becomes visible.
+        lifeView.getEtCode().setText(textOrBlank(detail.getOutsideBarcode()));
+        if (StringUtil.isEmpty(detail.getOutsideBarcode())) {
             lifeView.getEtCode().setHint("请输入机身条码");
         }
 
@@ -203,13 +201,7 @@
             Glide.with(context).load(detail.getOutsideBarcodePhotoOss()).error(R.drawable.inner1).into(lifeView.getIvBarcode());
         }
 
-        // Duplicates showBarcodeDeleteIcon's rule; neither branch matching leaves visibility
-        // unchanged.
-        if (!StringUtil.isEmpty(detail.getOutsideBarcodePhotoId())) {
-            lifeView.getIbDeleteIcon().setVisibility(View.GONE);
-        } else if (!StringUtil.isEmpty(detail.getOutsideBarcodePhoto()) && StringUtil.isEmpty(detail.getOutsideBarcodePhotoUrl())) {
-            lifeView.getIbDeleteIcon().setVisibility(View.VISIBLE);
-        }
+        showBarcodeDeleteIcon(lifeView, detail);
 
         // Unknown-category items show only a notice that the data is for reference.
         if (detail.isUnknownCate()) {
@@ -222,17 +214,9 @@
 
         // The tap TDS, outlet TDS and hardness go into these fields and, through
         // setTemporaryWaterData at the end, into the second set as well.
-        if (!StringUtil.isEmpty(detail.getTapTds())) {
-            lifeView.getEtTDS1().setText(detail.getTapTds());
-        }
-
-        if (!StringUtil.isEmpty(detail.getOutTds())) {
-            lifeView.getEtTDS2().setText(detail.getOutTds());
-        }
-
-        if (!StringUtil.isEmpty(detail.getwTit())) {
-            lifeView.getEtHardness().setText(detail.getwTit());
-        }
+        lifeView.getEtTDS1().setText(textOrBlank(detail.getTapTds()));
+        lifeView.getEtTDS2().setText(textOrBlank(detail.getOutTds()));
+        lifeView.getEtHardness().setText(textOrBlank(detail.getwTit()));
 
         // Sign status depends only on whether a signature OSS URL exists.
         if (!StringUtil.isEmpty(detail.getSignPhotoOss())) {
@@ -242,34 +226,22 @@
         }
 
         //高空作业费
-        if (!StringUtil.isEmpty(detail.getGkzyf())) {
-            lifeView.getEtOverHead().setText(detail.getGkzyf());
-        }
+        lifeView.getEtOverHead().setText(textOrBlank(detail.getGkzyf()));
 
         //漏电保护开关
-        if (!StringUtil.isEmpty(detail.getLdbhkg())) {
-            lifeView.getEtLeakageSwitch().setText(detail.getLdbhkg());
-        }
+        lifeView.getEtLeakageSwitch().setText(textOrBlank(detail.getLdbhkg()));
 
         //安装支架
-        if (!StringUtil.isEmpty(detail.getAzzj())) {
-            lifeView.getEtStents().setText(detail.getAzzj());
-        }
+        lifeView.getEtStents().setText(textOrBlank(detail.getAzzj()));
 
         //穿墙孔情况
-        if (!StringUtil.isEmpty(detail.getYccxqk())) {
-            lifeView.getEtWallHole().setText(detail.getYccxqk());
-        }
+        lifeView.getEtWallHole().setText(textOrBlank(detail.getYccxqk()));
 
         //其他名称
-        if (!StringUtil.isEmpty(detail.getQtmc())) {
-            lifeView.getEtOtherCotsName().setText(detail.getQtmc());
-        }
+        lifeView.getEtOtherCotsName().setText(textOrBlank(detail.getQtmc()));
 
         //其他费用
-        if (!StringUtil.isEmpty(detail.getQtfy())) {
-            lifeView.getEtOtherCots().setText(detail.getQtfy());
-        }
+        lifeView.getEtOtherCots().setText(textOrBlank(detail.getQtfy()));
 
         //临时数据
         setTemporaryWaterData(lifeView, detail);
